Picking a place as the starting point doesn't change the dish list. The place-details callback overwrites the static fromLat and fromLong, but the "All Dishes" page that is already built keeps using the coordinates it was created with. Rotating the screen is worse: onCreate reads the launch extras again and silently throws the picked location away.

The chosen origin should be honoured everywhere. After a successful lookup, the dish page should be rebuilt from the new coordinates. After a configuration change, the activity should come back with whichever origin was in use.

Right now onCreate always fills fromLat and fromLong from the intent extras with getDouble("lat") and getDouble("long"). The only other writer is nUpdatePlaceDetailsCallback, which replaces both with the latitude and longitude of the first returned place. Listall reads Chall.fromLat and Chall.fromLong when it builds its location. It does not listen for changes, so it probably reads them once when the page is created. The pager is filled once in setupViewPager with a single Listall, and nothing rebuilds it.

That leaves two gaps with one cause: the picked origin exists only in a static field, and nothing acts on it. The page on screen never sees the new coordinates. A recreated activity runs onCreate again, and onCreate unconditionally resets the fields from the extras.

For recreation, the natural fix is to save the two doubles in onSaveInstanceState. In onCreate, I restore them when savedInstanceState carries them, and fall back to the extras otherwise. The extras path stays byte-for-byte the same for a fresh launch, including its 0.0 default for missing keys. The city name still comes from the extras every time, because a place pick never changes spinnercity. I key the restore on containsKey(STATE_FROM_LAT) rather than on savedInstanceState being non-null. A saved bundle that lacks my keys then still falls back to the extras. The statics survive a rotation in the same process, so I could skip saving them. But relying on that would break after process death, where the statics reset to 0.0 and only the saved state or the extras bring them back.

For the refresh, the code itself suggests calling setupViewPager again. That does not work with FragmentPagerAdapter. instantiateItem looks fragments up in the FragmentManager by a tag built from the view id and item id. A second adapter would find the old Listall under the same tag and show it again, and the newly constructed one would never be used. So I keep the adapter in the existing adapter field. setupViewPager currently declares a local that shadows that field, so I assign the field instead. Then I give the adapter a way to swap its page in place.

The swap has three parts. replaceFragment sets the new fragment into mFragmentList at the given position and calls notifyDataSetChanged. The title list is untouched, so the two lists stay index-aligned. getItemPosition returns POSITION_UNCHANGED for fragments still in the list and POSITION_NONE for anything else, so the pager asks to destroy the stale page. destroyItem needs an override because the stock one only detaches, and a detached fragment would be found again by tag and re-attached. For a fragment no longer in the list, I remove it from the support fragment manager with commitNowAllowingStateLoss. Fragments still in the list go to the normal super path. Removing it immediately means the following instantiateItem finds nothing under the tag, calls getItem, and adds the new Listall.

I use commitNowAllowingStateLoss rather than commitNow on purpose. The place lookup is asynchronous, and its result could land after onSaveInstanceState, where a plain commit would throw. Losing that transaction in the rare case is not harmless: the saved coordinates are still the old ones, so the recreated activity restores them and builds its page from them.

Rotation interacts with this in one subtle way. After recreation, the FragmentManager restores the previously shown Listall and the pager reuses it through its tag. The Listall instance in the fresh mFragmentList was never attached. If a place is picked after that, the restored fragment is not in the list, so getItemPosition reports POSITION_NONE and destroyItem removes it, which is exactly what is wanted. Had I instead removed "the fragment in the list" inside replaceFragment, I would have removed the wrong, never-added instance and left the restored page on screen.

The callback change is small. After the coordinates are written and the buffer is released, it calls reloadDishes. reloadDishes replaces page 0 with a new Listall for the current spinnercity. The new fragment is constructed after fromLat and fromLong change, so it reads the looked-up values. The failure path still returns early without touching the coordinates or the page. reloadDishes relies on adapter being set, which setupViewPager does inside onCreate before any lookup can be requested.

Take an example. The intent carries lat 12.97 and long 77.59, and a place lookup then returns 13.05 and 80.25. Today fromLat becomes 13.05 but the visible page keeps whatever it built from 12.97. A rotation then runs onCreate and sets fromLat back to 12.97, so even the static value is lost. With the new lines, the callback rebuilds the page, and the new Listall reads 13.05 and 80.25. On rotation, savedInstanceState holds 13.05 and 80.25, and onCreate restores those instead of the extras. A fresh launch with no saved state still yields 12.97 and 77.59, and a launch missing the "lat" key still yields 0.0 as before.

Nothing else needs to change. The uses in Listall keep reading the same public static fields with the same names. The launching intent from ChallengesAll is untouched. The only new import is ViewGroup, for the destroyItem signature. I update the fromLat comment because "each onCreate sets them from the extras" stops being true once a recreated activity restores saved values. The adapter comment about parallel lists still holds, since a replacement never changes either list's length.

An instrumented test should pin down three things. First, after the place callback delivers a success, getItem(0) is a different Listall instance and the fragment manager no longer holds the old one. Second, after activity recreation following a lookup, fromLat and fromLong equal the looked-up values rather than the extras. Third, a fresh launch still takes the extras, and a failed lookup leaves both the coordinates and the shown fragment unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Toast;
@@ -53,10 +54,14 @@
     SwitchCompat switchButton;
 
 
+    private static final String STATE_FROM_LAT = "fromLat";
+    private static final String STATE_FROM_LONG = "fromLong";
+
     /**
      * Public static, so other classes can read the origin point without holding this activity.
-     * Each onCreate sets them from the extras, a successful place lookup replaces them, and both
-     * stay 0.0 until one of these has run.
+     * A fresh onCreate sets them from the extras, a recreated one restores the values saved in
+     * onSaveInstanceState, a successful place lookup replaces them, and both stay 0.0 until one
+     * of these has run.
      */
     public static double fromLat, fromLong;
 
@@ -85,8 +90,15 @@
         // gives a null title and a null fragment argument.
         Bundle bundle=getIntent().getExtras();
         spinnercity=bundle.getString("spinnercity");
-        fromLat=bundle.getDouble("lat");
-        fromLong=bundle.getDouble("long");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_LAT)) {
+            // Recreated: keep the origin that was in use, which may be a looked-up place rather
+            // than the one from the extras.
+            fromLat=savedInstanceState.getDouble(STATE_FROM_LAT);
+            fromLong=savedInstanceState.getDouble(STATE_FROM_LONG);
+        } else {
+            fromLat=bundle.getDouble("lat");
+            fromLong=bundle.getDouble("long");
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar is never installed as the action bar here, so its title is set on the view
         // directly.
@@ -113,7 +125,7 @@
      * call.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -123,6 +135,21 @@
         pDialog.dismiss();
     }
 
+    /**
+     * Replaces the single "All Dishes" page with a new Listall so that it is built again from
+     * the current fromLat and fromLong.
+     */
+    private void reloadDishes() {
+        adapter.replaceFragment(0, new Listall(spinnercity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_FROM_LAT, fromLat);
+        outState.putDouble(STATE_FROM_LONG, fromLong);
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
@@ -159,6 +186,35 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Puts a new fragment at position, keeping its title, and tells the pager to rebuild.
+         * The page that was shown is dropped in destroyItem.
+         */
+        void replaceFragment(int position, Fragment fragment) {
+            mFragmentList.set(position, fragment);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return mFragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * A replaced fragment is removed rather than detached, because instantiateItem finds
+         * fragments by a tag built from the position and would otherwise re-attach the old one.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mFragmentList.contains(object)) {
+                super.destroyItem(container, position, object);
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitNowAllowingStateLoss();
+            }
         }
     }
 
@@ -212,6 +268,8 @@
             Log.d("locat", String.valueOf(place.getLatLng()));
             Log.i(TAG, "Place details received: " + place.getName());
             places.release();
+            // Rebuild the dish page so it reads the new origin instead of the old one.
+            reloadDishes();
         }
     };
 }
